The exporter is meant to join several media files and scale every track to a common duration. In practice the target duration is taken only from the first track of whichever file was added last. A short final clip therefore squeezes every longer clip added before it, and longer tracks inside that clip are ignored. The target should be the longest track duration across all files added to the movie. A file that cannot be measured should leave the movie as it was, and tracks with no duration should not break scaling for the remaining tracks.

Today `addMovieSlice` overwrites `max_play_time` with `slice.getTrack(1).getDuration()` every time a slice is added. The comment above that line says so directly: only the most recently added slice sets the target duration. The field name and the class description say something else: a common duration that every track is stretched to, and "max" points to the longest. `maximizeDuration` then runs `track.scaleSegment(0, track.getDuration(), max_play_time)` on every track of the combined movie. Whatever the last slice's first track happens to measure becomes the length of everything.

Two things cause this. The value is assigned rather than compared, so earlier slices have no effect on it. And only track 1 is read, so a slice whose second track is its longest never contributes that length.

Take two files. A has tracks of 900 and 1200 units, and B has a single 600-unit track. Adding A then B sets `max_play_time` to 900 and then to 600, so every track in the export is squeezed to 600. Adding B then A gives 900, and the 1200-unit track in A is still compressed. The result depends on the order of the files. With the fix, both orders give 1200 and nothing is compressed.

I will add a small private helper that walks tracks 1 through `getTrackCount()` of a movie and returns the largest `getDuration()`. It uses the same `getTrack(i)` / `getTrackCount()` calls that `maximizeDuration` already relies on. `addMovieSlice` calls it and raises `max_play_time` only when the slice's longest track is larger. The value then becomes a running maximum over everything added so far, matching the field's name and the class description. I considered computing the maximum once in `maximizeDuration`, by scanning the combined movie's tracks before scaling. That would read durations after `addSelection` has merged the slices, and the merged tracks no longer reflect the individual files' lengths. Measuring each slice as it arrives keeps "the longest input track" as the meaning.

Ordering inside `addMovieSlice` matters too. The old line that could fail, `getTrack(1)` on the slice, ran after the slice had already been assigned to `movie` or merged in with `addSelection`. A slice without tracks probably threw there, so `addMedia` reported failure while the slice was already part of the movie. I will measure the slice first, before touching `movie`. A slice that cannot be measured then leaves the movie unchanged, and `addMedia` returning false really means the file is not in the export. That matters because the static `export` deletes only the files that `addMedia` accepted. A slice with no tracks at all gets an explicit exception from the helper. This keeps such files rejected as before, and the rejection now happens before the movie is modified. The exception goes through the existing `throws Exception` on `addMovieSlice` and is caught and printed in `addMedia`.

A slice whose tracks all report zero duration still counts as measurable. It contributes 0 and does not lower the maximum. In `maximizeDuration` I will skip tracks whose duration is not positive. A zero-length segment has nothing to scale, and if such a call raised a `QTException`, the shared try block would abandon every later track. Positive-length tracks are scaled exactly as before, with the same arguments, except that `max_play_time` now holds the correct value.

`reset()` already calls `initialize()`, which sets `max_play_time` back to 0. A reused exporter therefore starts its running maximum fresh, and its comment about clearing the duration stays true. `getDuration` reads the movie's own duration rather than `max_play_time`, so it is unaffected.

The class doc comment, the field, and the comment in `addMovieSlice` all need updating to describe the longest-track rule, and I will also make the comment in `maximizeDuration` say where the target comes from. The public signatures of `addMedia`, `addMovieSlice`, both static `export` overloads, and the instance `export` stay the same. The caller that passes a target and a source list to the static `export` keeps compiling and still receives a boolean. The difference it will notice is in the output: shorter clips are stretched to the longest one instead of everything being squeezed to the last one.

A test should add two slices in both orders, shorter first and longer first, and check that `max_play_time` equals the longer duration each time. It should include a slice whose longest track is not track 1. It should check that adding a track-less slice returns false from `addMedia` and leaves `movie` unchanged, still null if it was the first slice. It should also check that a zero-duration track does not stop later tracks from being scaled.

@@ -15,8 +15,8 @@
 import utilities.FileUtilities;
 
 /**
- * Joins media files into one QuickTime movie, with all tracks scaled to a common duration, and
- * writes it out.
+ * Joins media files into one QuickTime movie, with all tracks scaled to the duration of the
+ * longest track among the joined files, and writes it out.
  */
 public class QuickTimeExporter
 {
@@ -26,6 +26,7 @@
 	// Variables:
 	Movie movie;
 	MovieExporter exporter;
+	// Longest track duration of any slice added so far; every track is scaled to it on export.
 	int max_play_time;
 
 	// Functions:
@@ -158,12 +159,39 @@
 	}
 	
 	/**
+	 * Longest track duration of a movie, in the movie's time units
+	 * 
+	 * @param source
+	 * @return duration of the longest track, or 0 if every track is empty
+	 * @throws Exception if the movie has no tracks
+	 */
+	private int longestTrackDuration( Movie source ) throws Exception {
+		int track_count = source.getTrackCount();
+		if (track_count < 1)
+		{
+			throw new Exception( "Movie slice has no tracks" );
+		}
+		int longest = 0;
+		for (int i = 1; i <= track_count; ++i) {
+			int duration = source.getTrack(i).getDuration();
+			if (duration > longest)
+			{
+				longest = duration;
+			}
+		}
+		return longest;
+	}
+	
+	/**
 	 * Add a movie slice to move 
 	 * 
 	 * @param slice
 	 * @throws Exception
 	 */
 	public void addMovieSlice( Movie slice ) throws Exception {
+		// The slice is measured before it joins the movie, so a slice that cannot be measured
+		// leaves the movie untouched.
+		int slice_play_time = longestTrackDuration(slice);
 		// The first slice becomes the movie, and later slices are added onto it.
 		if (movie != null)
 		{
@@ -171,9 +199,12 @@
 		} else {
 			movie = slice;
 		}
-		// Only the most recently added slice sets the target duration; QuickTime track indices
-		// start at 1.
-		max_play_time = slice.getTrack(1).getDuration();
+		// The target duration is the longest track of every slice added so far, so a short
+		// later slice no longer shrinks the tracks of earlier, longer ones.
+		if (slice_play_time > max_play_time)
+		{
+			max_play_time = slice_play_time;
+		}
 	}
 	
 	/**
@@ -212,10 +243,15 @@
 	
 	private void maximizeDuration() {
 		try {
-			// Scale all tracks to fit max_play_time
+			// Scale all tracks to fit max_play_time, the longest track of any added slice.
+			// Tracks without any duration have no segment to scale and are left alone.
 			for (int i = 1; i <= movie.getTrackCount(); ++i) {
 				Track track = movie.getTrack(i);
-				track.scaleSegment(0, track.getDuration(), max_play_time);
+				int duration = track.getDuration();
+				if (duration > 0)
+				{
+					track.scaleSegment(0, duration, max_play_time);
+				}
 			}
 		} catch (StdQTException e) {
 			e.printStackTrace();
